The two-arm spring integrator spells out its data layout by hand in several places. The four-joints-per-arm, left-then-right arrangement is written once when snapping to a target, again as a literal eight-element list when building the target to follow, again in the two pose getters, and again as bare 8, 4 and `& 3` in the array sizes, the integration loop and the velocity lookup. Any future change to the joint set would have to touch all of them consistently. The layout should be defined once, with behaviour and public methods left exactly as they are.

Today the integrator keeps positions and velocities in two flat arrays of length 8. The first four slots belong to the left arm and the next four to the right, each in yaw, shoulder, elbow, wrist order. Only comments in the class state that layout. It is implied separately by each piece of code that reads or writes those arrays.

I count five restatements. `fijar` calls `cargar(0, …)` and `cargar(4, …)` with literal offsets. `avanzar` builds the target array `t` with an eight-entry initialiser that repeats `cargar` field by field for both arms. The integration loop runs to a literal 8 and picks the natural frequency with `W[i & 3]`, which only works because there happen to be four joints, a power of two. `izq()` and `der()` each list four hard-coded indices. `velocidad` computes `brazo * 4 + articulacion`. The target initialiser is the worst of these, because it duplicates the field order of `cargar` for a different destination. If one copy were reordered and the other were not, the arms would chase the wrong joints without any error.

The cause is simple. `cargar` was written to fill only `x`, so when `avanzar` needed the same unpacking into a fresh array it could not reuse it and spelled the values out again. Reading a pose back out has the same problem, because there is no counterpart to `cargar`.

I want a single source for the shape. The joint count comes from `W.length`. `W` already defines one frequency per joint in Pose order, so tying the count to it means a fifth frequency would resize everything else. The count becomes `ARTICULACIONES`, and the two arm offsets become `IZQ` and `DER`. The position and velocity arrays are sized as twice the joint count. The loop runs to `x.length`, and the frequency lookup becomes `i % ARTICULACIONES`, which is correct for any joint count, unlike the bitmask.

For unpacking, `cargar` should take its destination array and become static, since it no longer touches instance state. A second overload takes a whole `Objetivo` and writes both arms at their offsets. Then `fijar` reduces to `cargar(x, o)`, and `avanzar` allocates a target of `x.length` and calls `cargar(t, o)`. For reading back, a private `pose(int i)` mirrors `cargar`, and `izq()` and `der()` become one-line calls with `IZQ` and `DER`.

I considered keeping the target as a reused field instead of allocating it on each call. That is an allocation concern, not a duplication one, and it would make the instance hold scratch state that means nothing between calls. The local allocation stays as it is.

I also considered a small helper to turn an arm and joint into a flat index and using it everywhere. The loop runs over flat indices directly, and `cargar` and `pose` work from an arm's base offset, so such a helper would only serve `velocidad`. There, writing the expression with `ARTICULACIONES` is clearer than adding another private method.

The public surface is unchanged. `colocada()`, `fijar`, `avanzar`, `izq()`, `der()` and `velocidad` keep their signatures and results. The client owns a `FisicaBrazos`, checks `colocada()`, calls `fijar` and `avanzar`, and feeds `der()` into the kinematics, so it sees no difference. `velocidad` keeps its lack of bounds checking: an out-of-range arm or joint still yields whatever flat index the arithmetic gives, or an array exception, exactly as before. The comment explaining `i & 3` would become false, so it has to describe the modulo instead. The comment in `velocidad` about 0..3 stays accurate for four joints.

The arithmetic stays the same for concrete inputs. In the loop at i = 5, the old `i & 3` gives 1 and the new `i % ARTICULACIONES` with four joints also gives 1, so the right shoulder still uses W[1] = 9.5 rad/s. At i = 3, both give 3 and the left wrist uses 15.0. `velocidad(1, 2)` reads `v[1 * 4 + 2]`, which is `v[6]` under both versions. In `avanzar`, the old initialiser puts the right arm's yaw at index 4, and `cargar(t, DER, o.der())` writes `p.yaw()` to `t[DER]`, which is `t[4]`. The remaining three joints follow at 5, 6 and 7 in the same order, so the target the springs see is identical.

A test should pin the round trip and the snap-versus-spring behaviour. After `fijar` with distinct values in all eight joints, `izq()` and `der()` should return those exact poses, and every `velocidad` should be zero. A single `avanzar` on a fresh instance should snap to the target, as it does now. An `avanzar` with a target offset on one right-arm joint only should give a non-zero velocity for that joint alone, which checks that `cargar` into the target and the frequency lookup land on the same slot. Comparing a short integrated trajectory against values recorded from the current implementation would confirm the step count, the sub-step `h` and the semi-implicit Euler order are untouched.

@@ -14,6 +14,11 @@
 
     // Frecuencia natural por articulación (rad/s): yaw, hombro, codo, muñeca.
     private static final double[] W = { 8.5, 9.5, 11.5, 15.0 };
+    /** Articulaciones por brazo, en el orden de Pose. */
+    private static final int ARTICULACIONES = W.length;
+    // Primer índice de cada brazo en x, v y el objetivo.
+    private static final int IZQ = 0;
+    private static final int DER = ARTICULACIONES;
     /**
      * The damping ratio is below 1, so the arms slightly overshoot their target.
      */
@@ -26,8 +31,8 @@
     private static final double PASO = 1.0 / 240.0;
 
     // {yaw, hombro, codo, muñeca} * {izq, der}
-    private final double[] x = new double[8];
-    private final double[] v = new double[8];
+    private final double[] x = new double[2 * ARTICULACIONES];
+    private final double[] v = new double[2 * ARTICULACIONES];
     /**
      * False until the first fijar(). On the first avanzar() the arms snap to their target instead
      * of springing from all zeros.
@@ -40,17 +45,22 @@
 
     /** Coloca ambos brazos en el objetivo dado, sin inercia. */
     public void fijar(CoreografiaMesa.Objetivo o) {
-        cargar(0, o.izq());
-        cargar(4, o.der());
+        cargar(x, o);
         Arrays.fill(v, 0.0);
         colocada = true;
     }
 
-    private void cargar(int i, CinematicaMesa.Pose p) {
-        x[i] = p.yaw();
-        x[i + 1] = p.hombro();
-        x[i + 2] = p.codo();
-        x[i + 3] = p.muneca();
+    /** Vuelca las dos poses del objetivo en destino, izquierda primero. */
+    private static void cargar(double[] destino, CoreografiaMesa.Objetivo o) {
+        cargar(destino, IZQ, o.izq());
+        cargar(destino, DER, o.der());
+    }
+
+    private static void cargar(double[] destino, int i, CinematicaMesa.Pose p) {
+        destino[i] = p.yaw();
+        destino[i + 1] = p.hombro();
+        destino[i + 2] = p.codo();
+        destino[i + 3] = p.muneca();
     }
 
     public void avanzar(double dt, CoreografiaMesa.Objetivo o) {
@@ -58,18 +68,16 @@
             fijar(o);
             return;
         }
-        double[] t = {
-            o.izq().yaw(), o.izq().hombro(), o.izq().codo(), o.izq().muneca(),
-            o.der().yaw(), o.der().hombro(), o.der().codo(), o.der().muneca(),
-        };
+        double[] t = new double[x.length];
+        cargar(t, o);
         // At least one step, even when dt ≤ 0. The step h is then fitted so that the steps add up
         // exactly to dt.
         int pasos = Math.max(1, (int) Math.ceil(dt / PASO));
         double h = dt / pasos;
         for (int n = 0; n < pasos; n++) {
-            for (int i = 0; i < 8; i++) {
-                // i & 3 selects the joint (yaw, shoulder, elbow, wrist) for both arms.
-                double w = W[i & 3];
+            for (int i = 0; i < x.length; i++) {
+                // i % ARTICULACIONES selects the joint (yaw, shoulder, elbow, wrist) for both arms.
+                double w = W[i % ARTICULACIONES];
                 // Velocity is updated first and position uses the new velocity (semi-implicit
                 // Euler). Swapping these lines changes stability at stiff joints.
                 v[i] += (w * w * (t[i] - x[i]) - 2 * ZETA * w * v[i]) * h;
@@ -79,15 +87,20 @@
     }
 
     public CinematicaMesa.Pose izq() {
-        return new CinematicaMesa.Pose(x[0], x[1], x[2], x[3]);
+        return pose(IZQ);
     }
 
     public CinematicaMesa.Pose der() {
-        return new CinematicaMesa.Pose(x[4], x[5], x[6], x[7]);
+        return pose(DER);
+    }
+
+    /** Lee la pose del brazo que empieza en el índice i de x; inverso de cargar. */
+    private CinematicaMesa.Pose pose(int i) {
+        return new CinematicaMesa.Pose(x[i], x[i + 1], x[i + 2], x[i + 3]);
     }
 
     public double velocidad(int brazo, int articulacion) {
         // brazo is 0 for the left arm and 1 for the right; articulacion is 0..3 in Pose order.
-        return v[brazo * 4 + articulacion];
+        return v[brazo * ARTICULACIONES + articulacion];
     }
 }
